Every dialog-queueing run re-reads and re-parses two stored JSON payloads: the new-update list and the message-keyboard popup. It does this even when the dialog built from that payload is already waiting in the queue, so the parsed result is thrown away. The run holds the manager's lock, which the main thread also needs, so this wasted work can stall the main thread. Skip the parsing when it cannot matter, with no change in which dialogs get queued.

queueDialogs is a synchronized method that runs on a worker thread after most input starts. pollAndShow and cancelAll take the same lock on the main thread. Near the top, queueDialogs calls loadNewUpdateList without any condition. That reads key_new_update_dialog_online_content and builds a JSONObject, then a list, before it checks whether UpdateIntroDialog is already queued. Further down, readMessageKeyboardPopup reads key_message_keyboard_popup and parses it into a JSONObject. This also happens before the SessionLogDialog duplicate check. The parse is only skipped when the stored string is empty.

The cases where a type is already queued are common. pollAndShow puts a provider back whenever the input isn't ready, a dialog is showing, or shouldShow fails. queueDialogs only posts a poll when 30 minutes have passed or the detail flag is set. So a queued UpdateIntroDialog or SessionLogDialog can stay queued across many runs. On each of those runs the JSON is parsed for nothing while the lock is held, and a main-thread pollAndShow or cancelAll has to wait for it.

My fix is to test the type list first in both blocks and to load and parse only inside that test. I considered parsing before the lock, the way shouldQueueDefaultIme reads its preferences outside it. That would still parse on every run, and it would need a second locked check to skip the work, which opens a window where cancelAll clears the list in between. Nesting the read inside the existing contains check keeps everything under one lock and needs no new state.

Behaviour stays the same. For the new-update block, when the type isn't queued, the list is loaded once and shared by shouldShowNewUpdate and the UpdateIntroDialog constructor, exactly as before. For the message-keyboard block, the order of evaluation is still the contains check, then the popup parse, then shouldShowMessageKeyboard. So its counter still advances only when the type isn't queued and the popup parsed. readMessageKeyboardPopup is called with false, so skipping it leaves the stored preference untouched. The only observable difference is that loadNewUpdateList's debug log and a parse-failure stack trace no longer appear on runs where the type is already queued. A test should pin down that key_message_keyboard_show_count is unchanged by a run where SessionLogDialog is queued. It should also check that a run with the type absent, valid stored JSON and a count of 2 still queues the dialog.

Here are two examples. Suppose UpdateIntroDialog is queued and the stored content is valid JSON. Today the run builds the JSONObject and the update list, then discards them because contains returns true. With the change, nothing is read or parsed. Now suppose SessionLogDialog is queued and key_message_keyboard_popup holds a non-empty JSON string. Today that string is parsed and then ignored. Afterwards it is not touched, and in both cases the counter stays where it was. With an empty stored popup and the type absent, both versions get null and leave the counter alone.

@@ -232,15 +232,17 @@
             dialogQueue.add(new UpdateDialog(inputService, updateInfoBean));
             shownDialogTypes.add(UpdateDialog.class);
         }
-        // Loaded once because shouldShowNewUpdate checks this list and UpdateIntroDialog is built
-        // from the same list.
-        List<NewUpdateInfoBean> newUpdateInfoBeans = loadNewUpdateList();
-
-        if (!shownDialogTypes.contains(UpdateIntroDialog.class) && shouldShowNewUpdate(inputService, newUpdateInfoBeans)) {
-            Logger.debugTag(TAG, "add NewUpdateDialog");
-            resetMessageKeyboardCount(inputService);
-            dialogQueue.add(new UpdateIntroDialog(inputService, newUpdateInfoBeans));
-            shownDialogTypes.add(UpdateIntroDialog.class);
+        if (!shownDialogTypes.contains(UpdateIntroDialog.class)) {
+            // The stored content is parsed only while the type isn't queued. It is loaded once
+            // because shouldShowNewUpdate checks this list and UpdateIntroDialog is built from the
+            // same list.
+            List<NewUpdateInfoBean> newUpdateInfoBeans = loadNewUpdateList();
+            if (shouldShowNewUpdate(inputService, newUpdateInfoBeans)) {
+                Logger.debugTag(TAG, "add NewUpdateDialog");
+                resetMessageKeyboardCount(inputService);
+                dialogQueue.add(new UpdateIntroDialog(inputService, newUpdateInfoBeans));
+                shownDialogTypes.add(UpdateIntroDialog.class);
+            }
         }
         if (!shownDialogTypes.contains(SoundOffDialog.class) && shouldShowPianoDialog(inputService)) {
             Logger.debugTag(TAG, "add PianoDialog");
@@ -266,21 +268,23 @@
             dialogQueue.add(new LocaleChangedDialog(inputService));
             shownDialogTypes.add(LocaleChangedDialog.class);
         }
-        // Passing false leaves the stored popup JSON in place, so later runs can still read it.
-        JSONObject messageKeyboardPopup = readMessageKeyboardPopup(inputService, false);
-        // Because && short-circuits, shouldShowMessageKeyboard runs last. Its counter advances
-        // only when the type isn't queued and the popup JSON parsed.
-        if (!shownDialogTypes.contains(SessionLogDialog.class) && messageKeyboardPopup != null
-                && shouldShowMessageKeyboard(inputService)) {
-            String packageName = InputViewSwitcher.getInstance().getCurrentPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                // The dialog is skipped when the current editor's package name starts with the
-                // prefix checked here.
-                if (!packageName.startsWith("com.facemoji.lite.indian")) {
-                    Logger.debugTag(TAG, "add MessageKeyboardDialog");
-                    resetMessageKeyboardCount(inputService);
-                    dialogQueue.add(new SessionLogDialog(inputService, messageKeyboardPopup));
-                    shownDialogTypes.add(SessionLogDialog.class);
+        if (!shownDialogTypes.contains(SessionLogDialog.class)) {
+            // Parsed only while the type isn't queued. Passing false leaves the stored popup JSON
+            // in place, so later runs can still read it.
+            JSONObject messageKeyboardPopup = readMessageKeyboardPopup(inputService, false);
+            // Because && short-circuits, shouldShowMessageKeyboard runs last. Its counter advances
+            // only when the type isn't queued and the popup JSON parsed.
+            if (messageKeyboardPopup != null && shouldShowMessageKeyboard(inputService)) {
+                String packageName = InputViewSwitcher.getInstance().getCurrentPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    // The dialog is skipped when the current editor's package name starts with the
+                    // prefix checked here.
+                    if (!packageName.startsWith("com.facemoji.lite.indian")) {
+                        Logger.debugTag(TAG, "add MessageKeyboardDialog");
+                        resetMessageKeyboardCount(inputService);
+                        dialogQueue.add(new SessionLogDialog(inputService, messageKeyboardPopup));
+                        shownDialogTypes.add(SessionLogDialog.class);
+                    }
                 }
             }
         }
